When a moim-info reply comes in, only the first drop record that matches the moim in hand is kept. Any further record for that moim is lost, and so is every record for another moim, even one we already hold. If the requested moim is not found, the whole list is ignored. The cache then shows fewer dropped members than the server told us about. Every drop record should end up with the moim it names, whenever we hold that moim, and an empty entry should not stop the rest. What the listener receives should stay as it is.

The drop handling in onResponse sits at the bottom of the block that runs only when info is not null. It walks responseData.dropUserInfoList, compares info.getMoimIdx() with dropUserInfo.getMoimIdx(), calls info.addDropUserInfo on the first match and then breaks. The comment above the loop says as much: only the first entry of this moim is added. So a field that is a list by shape and by name is treated as if it could hold one useful element.

That loses data in three ways. A second record for the same moim is never reached, because of the break. A record for a different moim fails the comparison and is passed over, although manager.moimInfoMap may well hold that moim. And when both putMoimInfo and the lookup by moimIdx give null, the loop does not run at all, so even records for moims we hold are thrown away. None of this is signalled anywhere; the listener still gets its code 0.

Take a request for moim 12 whose reply carries the info of 12 and three drop records: A for 12, B for 12 and C for 30, with 30 already in the map. Under the present lines the loop adds A to 12 and stops, so B and C vanish. Under the new lines A and B both go to 12, in that order, and C goes to the entry for 30. If 30 is not in the map, C is left out, as it is today.

The second case worth tracing is a reply without usable moim info for a moim 12 that is not in the map either, with the single record C for 30. Today info stays null, the block is skipped and C is lost. With the change the records are handled after that block, so C reaches the entry for 30, while the listener still receives true, null and 0. That is why the handling has to leave the block and not merely lose its break.

Simply deleting the break is the smallest option, and it would rescue B in the first example. It would still tie every record to info, though, so C would be lost in both examples. Since each record names its own moim and the map is already consulted by index a few lines earlier, asking the map for the record's moim is the natural next step. I put the walk in addDropUserInfos and the choice of entry in findDropTarget, so onResponse keeps a single call and the rule for picking the moim stands in one place.

findDropTarget prefers info when the index matches and turns to the map only otherwise. Going to the map every time would be shorter, but info is the object that the listener is about to receive, and today's matching record is added to exactly that object. putMoimInfo probably stores what it returns, yet I do not want the records to depend on that. The index is passed as a long parameter, so the map is asked with the same kind of key as in the existing lookup by moimIdx, whatever numeric type the getter returns.

Walking the entire list has one side effect to care for. Today a null element behind the first match is never touched, because the loop has ended by then. Without the break it would be dereferenced, and the resulting exception would keep the post info from being written and the listener from being called. So a null element is skipped. This also covers a null element in front of the match, which fails today. A null list is still accepted, now through an early return.

The open point is what addDropUserInfo does with several records for the same member of one moim. Up to now it sees at most one record per reply from here, though repeated replies probably already bring it the same record more than once. If it replaces an earlier record of that member, the later one in the list will win where the first one did before. I keep the order of the reply, which is the least surprising choice, but the method should be checked for this before the change goes in.

The order relative to the other steps stays: the records are added after addMoimUserInfoList and before writePostInfo, so the listener is called once everything is merged. It is told only about info, not about other moims that gained a record; extending onResult for that would touch every listener, so I note it in the comment beside the call instead. Two further comments need to follow the behaviour: the header, which speaks of one drop record, and the remark on the fallback, which claims drop records as one of its reasons.

A test should use a manager with 12 and 30 in its map and pin down the first example, checking that 12 holds A and B and 30 holds C. A second test should leave 12 out and check that C still lands in 30 while the listener gets true, null and 0. Beyond those, a record for a moim that is not held must create no entry, a null element between two valid records must not keep the second from being added, and a null list must still lead to the normal listener call.

@@ -1,8 +1,10 @@
 /*
  * Merges a moim-info reply into MoimManager's cache and then notifies the MoimInfoListener. The
  * reply's moim info goes through putMoimInfo; if that yields nothing, the cached entry for the
- * requested moimIdx is used instead, and that entry then receives member profiles, one drop record
- * and, for joined moims, saved alarm settings. Post info from the reply is handed to PostManager
+ * requested moimIdx is used instead, and that entry then receives member profiles and, for joined
+ * moims, has its alarm settings saved. Every drop record in the reply goes to the moim it names, as
+ * long as that moim is held, even when the requested one is not found. Post info from the reply is
+ * handed to PostManager
  * before the listener gets (true, info, 0). A null reply reports (true, null, -1), missing data
  * reports (true, null, code) after an error toast, and a failed call reports (false, null, -1).
  */
@@ -60,8 +62,8 @@
 
         MoimInfo info = manager.putMoimInfo(responseData.moimInfo);
         if(info == null){
-            // This fallback lets a reply without moim info still add profiles and drop records to
-            // a moim that is already cached.
+            // This fallback lets a reply without moim info still add profiles to a moim that is
+            // already cached. Drop records do not depend on it, they look up their own moim.
             info = manager.moimInfoMap.get(moimIdx);
         }
         if(info != null) {
@@ -70,21 +72,15 @@
                 MoimManager.saveMoimAlarmSettings(context, info.getMoimIdx(), info.getSettingInfo());
             }
             info.addMoimUserInfoList(responseData.moimUserProfileList);
-            if(responseData.dropUserInfoList != null){
-                // only the first entry of this moim is added
-                for(DropUserInfo dropUserInfo : responseData.dropUserInfoList) {
-                    if(info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                        info.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
-            }
         }
+        // Outside the block above, because the records may name other moims than the requested one.
+        addDropUserInfos(info, responseData);
+
         // Runs whether or not a moim was found, as long as the reply has data.
         PostManager.Companion.getInstance().writePostInfo(responseData.postInfo);
 
         // Code 0 is reported even when info is still null, so listeners must check info as well as
-        // the code.
+        // the code. Other moims that received drop records are not reported.
         callback.onResult(true, info, 0);
     }
 
@@ -92,4 +88,38 @@
     public void onFailure(Throwable throwable) {
         callback.onResult(false, null, -1);
     }
+
+    /**
+     * Adds every drop record of the reply to the moim it names, in the order of the reply. A record
+     * whose moim is not held is left out, since there is no entry that could take it.
+     *
+     * @param info moim info this reply is about, or null if none was found
+     * @param responseData data of the reply
+     */
+    private void addDropUserInfos(MoimInfo info, MoimAPIResponseData responseData) {
+        if(responseData.dropUserInfoList == null) {
+            return;
+        }
+        for(DropUserInfo dropUserInfo : responseData.dropUserInfoList) {
+            if(dropUserInfo == null) {
+                // an empty entry must not keep the remaining records from being added
+                continue;
+            }
+            MoimInfo target = findDropTarget(info, dropUserInfo.getMoimIdx());
+            if(target != null) {
+                target.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the moim info that takes the drop records of dropMoimIdx, or null if there is none.
+     * The given info comes first, because it is the object the listener receives.
+     */
+    private MoimInfo findDropTarget(MoimInfo info, long dropMoimIdx) {
+        if(info != null && info.getMoimIdx() == dropMoimIdx) {
+            return info;
+        }
+        return manager.moimInfoMap.get(dropMoimIdx);
+    }
 }
